On the two-column product grid screen, a shopper who has scrolled a long way down can only get back to the first products by swiping up again and again. The title, which shows the name of the opened item, does nothing when tapped. Tapping it should bring the grid back to the first product. The movement should be animated, but it must stay short however far down the shopper is. A tap while the grid has no products should do nothing. The back icon, the sort tabs, product taps and the way the screen is opened should stay as they are.

Today onBindListener connects three things: item clicks on the adapter, the back icon backIv, and tab selection on tabLayoutX. Nothing there reacts to backTv, the title text, and nothing offers a way back to the start of the grid. The GridLayoutManager is created inline when it is assigned to rvXX.layoutManager, so the activity keeps no typed reference through which it could ask for the scroll position or change it.

The title is a good place for the gesture. Only backIv is registered with MBAreaTwoBackClick, so a tap on backTv does not collide with a handler bound here. Using the tabs instead would be riskier, because MBAreaTwoTabListener receives their events, and a second tap on a tab probably already has a meaning for sorting. A floating button would need a layout change and would cover products. The title costs no screen space.

To move the grid I want the GridLayoutManager itself, so I keep it in a private property and assign that same object in onInitLayout. I make it lazy so that it is built on first use, when the activity is already being set up, and not while the activity object is being constructed. Its arguments are the same as now: two columns, vertical, not reversed. The click lambda only reads the property when a tap happens, so it does not matter whether onBindListener or onInitLayout runs first.

A plain smooth scroll to position 0 is enough near the top, but LinearSmoothScroller works at a roughly constant speed while it looks for its target, so the animation grows with the distance. An immediate jump to 0 is always quick, but the shopper loses the sense of moving up. I combine the two: if the first visible position is greater than 12, the grid first jumps to position 12, and the smooth scroll covers the rest. With two products per row, position 12 starts the seventh row, so at most about six rows are animated.

Take a shopper whose first visible product is at position 40. Under the present code a tap on the title leaves the grid at 40. With the new code, 40 is greater than 12, so scrollToPositionWithOffset(12, 0) puts that row at the top edge and the smooth scroll then runs to 0. If the first visible position is 4, there is no jump and the grid simply glides over two rows. At exactly 12 there is no jump either, because the comparison is strict.

The empty grid needs its own check. Before any products arrive, or when there are none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the function returns without starting a scroll. The same check covers a layout manager that is not attached to a view yet, since it has no children then, and starting a smooth scroll on it would fail. When the first row is only partly hidden, the first visible position is 0 and the smooth scroll brings the row fully into view. When the grid is already at the top, there is nothing left to move.

Callers open this screen through action with a context, an item and a column id, and that signature does not change. The one side effect on the title is that setOnClickListener makes backTv clickable, so accessibility services will present it as something that can be activated, which is now correct. I still have to check in the layout that backTv is wide enough to be an easy target and does not lie over backIv.

A UI test should scroll to a position well beyond 12, tap the title and wait until position 0 is completely visible. It should do the same from a position below 12, and from a grid whose first row is partly hidden. Another case should tap the title while the adapter is empty and expect no crash and no movement. It is also worth asserting that tapping backIv still leaves the screen and that the grid still has two columns.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.mbarea.MBAreaTwoItemClickListener
 import app.ui.mbarea.MBAreaTwoLoader
@@ -46,6 +47,13 @@
      * the RecyclerView to the same instance, whichever of them runs first.
      */
     var adapter = MBAreaAdapter()
+    /**
+     * The grid's layout manager, two columns wide. It is kept here because scrollGridToTop reads
+     * and moves the scroll position through it.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+    }
 
     override val isUsingBaseLayout: Boolean
         get() = false
@@ -57,6 +65,26 @@
         // Tab selection goes to MBAreaTwoTabListener, which gets the activity and through it the
         // public sort fields.
         tabLayoutX.addOnTabSelectedListener(MBAreaTwoTabListener(this))
+        // backTv shows the name of the opened item; a tap on it brings the grid back to the start.
+        backTv.setOnClickListener { scrollGridToTop() }
+    }
+
+    /**
+     * Scrolls the grid back to its first product. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation stays short however long the list is.
+     */
+    private fun scrollGridToTop() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or there are no products.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            gridLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        gridLayoutManager.startSmoothScroll(LinearSmoothScroller(this).apply {
+            targetPosition = 0
+        })
     }
 
     override fun onResultLayoutResId(): Int = R.layout.activity_mbarea_two
@@ -118,7 +146,7 @@
         })
 
         // A vertical grid with two items per row.
-        rvXX.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)//网格布局，每行2列
+        rvXX.layoutManager = gridLayoutManager//网格布局，每行2列
         rvXX.adapter = adapter
         //添加间隔
         rvXX.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 5f).toInt(), 1))
@@ -142,6 +170,12 @@
 
     companion object {
         /**
+         * The furthest position from which the way back to the top is fully animated. With two
+         * products per row it is the start of the seventh row.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
+        /**
          * Stores the item under "data", the key start reads back, and column_id under "column_id".
          */
         fun action(context: Context, item: SpecialData2, column_id: String) {
